The tests for the photo library screen only ever tick photos, each at most once, and the delete case removes a single photo. Nothing checks what happens when a user takes a tick back, or when several photos are deleted in one go, so a slip there could delete or return the wrong photos unnoticed. Please cover both: deleting several photos must remove exactly the ticked ones, an unticked photo must count as not selected when deleting and when choosing, and a tick taken back must free a place under the count limit. Existing checks stay.

The photo library screen is a selection screen, and what matters most is which photos a selection ends up acting on. When the user confirms, ticked photos are either deleted from the server or handed back to a caller. A mistake in the first mode destroys the wrong photo, and a mistake in the second attaches the wrong one to a report. So I look at how much of the selection behaviour the present cases really exercise.

The delete case ticks position 0, clicks the right title button, confirms the dialog and waits for the item count to become 1. The comment above it says that the photo left over is not the one that was at index 0. That is a fair check for a single tick, but one tick cannot show anything about how several ticks are kept or sent together.

The choosing case goes a little further. It seeds three photos, asks with a count of 2 and runs a loop over positions 0, 1 and 2, clicking each check mark once. The third click brings the limit toast, and the comment notes that c and b stay ticked. No position is clicked a second time, so the path where a tick is taken back is not reached in either of these places.

The kinds of slip I have in mind are ordinary ones. A screen that removes ticked entries by position can go wrong once the first removal shifts the rest. A counter of ticked photos can go up on a tick and never come down on an untick. A refused third tick can leave some state behind. I do not know that the screen has any of these faults, and I suspect it has none; the point is that the present cases would stay green if one appeared.

A concrete input for deletion: the library holds a, b and c, seeded in that order, and the list shows c, b, a. Ticking positions 0 and 2 and confirming should leave just b. With the present lines only position 0 is ever ticked, so a fault that hits the second ticked photo has no chance to show. With the new case the server's Nos must equal a list holding only b, and the tile left at position 0 must ask for b's thumbnail.

I pick the two outer positions on purpose. If an implementation dropped index 0 and then index 2 from a list that has already shrunk, it would miss or run out of range. Three photos are enough for this, and the choosing case already binds positions 0 to 2, so I do not depend on a further row of tiles being laid out in the test window.

A concrete input for choosing: with a limit of 2, click 0, 1 and 2, then 0 again, then 2 again. The present loop stops after the first three clicks and the case goes on to confirm with c and b. In the new case the first three clicks bring the same limit toast, the fourth takes c back, and the fifth ticks a, which now has a place. Confirming must return b and a.

The order of that result needs some care. The screen may return photos in list order or in the order they are ticked, and I do not want to settle that by accident. In the sequence above b is ticked before a and also stands before a in the list, so both readings give the same answer. The new case therefore pins the contents without adding a demand that the screen may never have meant to meet.

Both modes also deserve the smallest untick of all: click one check mark twice and then press the right button. That selection is empty, so the screen should respond as it does when nothing has been ticked. When choosing, that means the toast 请选择照片 and an activity that is not finishing. When deleting, it means the matching request to pick photos for deletion, and a server library that still lists c, b and a.

These cases assume that a second click on the check mark unticks the tile. That is probably how it works, as a screen with a limit and no way to change one's mind would be very awkward, but it has to be confirmed by running them. If the screen ignores a quick second click, for example, that would come out here, and it would be a finding about the screen and no reason to weaken the test.

For the clicks themselves I want one helper that takes any number of positions and clicks each check mark in turn. Writing the lookup out every time would bury the sequence that each case is about, while 0, 1, 2 and then 0, 2 in a single call reads as the story. It goes through item for every position, so it waits for a bound holder again each time, which matters if the list rebinds tiles after a click. The existing single tick and the loop of three move to it with the same positions in the same order.

Two more helpers follow from the same need. One reads the Nos of the server's library as a list, so that a case can compare the whole contents at once; a bare size check would accept the right number of wrong photos. The other builds the intent of a caller with a given count, since the extras extra_model and extra_choose_count would otherwise be spelled out in two cases. The present choosing case passes 2 to it and so sends exactly the extras it sends today.

I consider extending the two existing cases instead of writing new ones. The choosing case finishes the activity once it confirms, so the swap would have to be squeezed in before that and would change which photos it expects back, losing the plain check that the first two ticks survive a refused third. Separate cases keep every present assertion as it is, and a failure then names the behaviour that broke.

Besides that, List needs importing, and the opening comment has to change because it speaks of three tests and does not mention unticking or deleting several photos. I drop the number there so that it does not go stale again. The new choosing case also ends by reading the server library, because returning a selection should leave all three photos in place, which is cheap to state and would catch the two modes being mixed up.

@@ -3,9 +3,9 @@
  * library, which is read back through TestEnv.call. Each test starts from setUp's fresh
  * environment with one registered, signed-in user whose No is kept in userNo. Static helpers build
  * small PNGs, write them to the cache dir as picker results or seed them straight onto the server,
- * read the Glide model of a tile, and wait for a RecyclerView item to be bound. The three tests
- * cover adding and deleting photos, choosing photos for a caller with a count limit, and the
- * fifty-photo cap.
+ * read the Glide model of a tile, wait for a RecyclerView item to be bound, and click the check
+ * marks of tiles. The tests cover adding and deleting photos, deleting several at once, choosing
+ * photos for a caller with a count limit, taking a tick back, and the fifty-photo cap.
  */
 package com.sysanix.panda.new_model.ui;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLibActivityTest {
@@ -129,6 +130,32 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageLibActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImageLibActivity.class, intent).setup().get();
+    }
+
+    /** The Nos of the photos in the user's library, in the order the server lists them. */
+    static List<Integer> libraryNos(int userNo) throws Exception {
+        JSONArray files = library(userNo);
+        List<Integer> nos = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            nos.add(files.getJSONObject(i).getInteger("No"));
+        }
+        return nos;
+    }
+
+    /** The intent of a caller that lets the user choose at most count photos. */
+    static Intent chooseIntent(int count) {
+        return new Intent(PandaApplication.mContext, ImageLibActivity.class)
+                .putExtra("extra_model", 2).putExtra("extra_choose_count", count);
+    }
+
+    /**
+     * Clicks the check mark of each given position in turn; a position that is already ticked is
+     * unticked by the click, so giving one twice takes its tick back.
+     */
+    static void clickChecks(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            item(list, position).findViewById(R.id.iv_photo_check).performClick();
+        }
     }
 
     static View item(RecyclerView list, int position) throws Exception {
@@ -174,7 +201,7 @@
         // dialog it opens are clicked; afterwards one photo remains, and it is not the one that
         // was at index 0.
         int gone = files.getJSONObject(0).getIntValue("No");
-        item(list, 0).findViewById(R.id.iv_photo_check).performClick();
+        clickChecks(list, 0);
         lib.findViewById(R.id.tv_page_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -184,12 +211,36 @@
     }
 
     @Test
+    public void deleteSeveralAtOnce() throws Exception {
+        // The newest comes first, so the tiles are c, b, a.
+        int a = seed(userNo, pngBytes(Color.RED)), b = seed(userNo, pngBytes(Color.GREEN)), c = seed(userNo, pngBytes(Color.BLUE));
+        ImageLibActivity lib = Robolectric.buildActivity(ImageLibActivity.class,
+                new Intent(PandaApplication.mContext, ImageLibActivity.class)).setup().get();
+        RecyclerView list = lib.findViewById(R.id.recycler_view);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A tick taken back leaves nothing selected, so the right button must delete nothing.
+        clickChecks(list, 1, 1);
+        lib.findViewById(R.id.tv_page_right).performClick();
+        assertEquals("请选择需要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(c, b, a), libraryNos(userNo));
+
+        // The two outer tiles go together; only the middle one, b, may remain, on the server and
+        // in the list.
+        clickChecks(list, 0, 2);
+        lib.findViewById(R.id.tv_page_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(b), libraryNos(userNo));
+        assertEquals(ApiImage.getThumbnailPath(b), glideModel(item(list, 0).findViewById(R.id.iv_photo)));
+    }
+
+    @Test
     public void chooseForAReport() throws Exception {
         // Seeded red, green, then blue, so c is the newest and a the oldest.
         int a = seed(userNo, pngBytes(Color.RED)), b = seed(userNo, pngBytes(Color.GREEN)), c = seed(userNo, pngBytes(Color.BLUE));
         // as CreateReportActivity.checkCloudPhoto asks, with two of four photo slots taken
-        Intent ask = new Intent(PandaApplication.mContext, ImageLibActivity.class)
-                .putExtra("extra_model", 2).putExtra("extra_choose_count", 2);
+        Intent ask = chooseIntent(2);
         // With these extras the add button must be hidden, and, as checked below, at most two
         // photos can be ticked.
         ImageLibActivity lib = Robolectric.buildActivity(ImageLibActivity.class, ask).setup().get();
@@ -202,9 +253,7 @@
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
         // Ticking all three: the third tick would exceed the count of 2 and brings the limit toast
         // instead, so only tiles 0 and 1, c and b, stay ticked.
-        for (int i = 0; i < 3; i++) {
-            item(list, i).findViewById(R.id.iv_photo_check).performClick();
-        }
+        clickChecks(list, 0, 1, 2);
         assertEquals("您最多可以选中2张图片", ShadowToast.getTextOfLatestToast());
         lib.findViewById(R.id.tv_page_right).performClick();
         // Confirming finishes with RESULT_OK and puts the Nos of the ticked photos under data as
@@ -213,6 +262,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
         // the library lists the newest first
         assertEquals(new ArrayList<>(Arrays.asList(c, b)), shadowOf(lib).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
+    public void takingATickBackFreesAPlace() throws Exception {
+        // The newest comes first, so the tiles are c, b, a.
+        int a = seed(userNo, pngBytes(Color.RED)), b = seed(userNo, pngBytes(Color.GREEN)), c = seed(userNo, pngBytes(Color.BLUE));
+        ImageLibActivity lib = Robolectric.buildActivity(ImageLibActivity.class, chooseIntent(2)).setup().get();
+        RecyclerView list = lib.findViewById(R.id.recycler_view);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Ticked and unticked again is the same as nothing ticked.
+        clickChecks(list, 0, 0);
+        lib.findViewById(R.id.tv_page_right).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!lib.isFinishing());
+
+        // c and b fill both places, so a is refused.
+        clickChecks(list, 0, 1, 2);
+        assertEquals("您最多可以选中2张图片", ShadowToast.getTextOfLatestToast());
+        // With c taken back there is room for a.
+        clickChecks(list, 0, 2);
+        lib.findViewById(R.id.tv_page_right).performClick();
+        assertTrue(lib.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
+        // b comes before a both in the list and in the order of ticking
+        assertEquals(new ArrayList<>(Arrays.asList(b, a)), shadowOf(lib).getResultIntent().getSerializableExtra("data"));
+        // Choosing must leave the library itself alone.
+        assertEquals(Arrays.asList(c, b, a), libraryNos(userNo));
     }
 
     @Test
